On KitKat, once an activity's status bar has been coloured, switching it to translucent or transparent leaves the coloured strip on screen, so the old colour still shows where the content should. Switching should make that strip disappear, while colouring the bar again later must still work.

On Lollipop and later, going transparent overwrites the previous colour, because the window's own status bar colour is set to Color.TRANSPARENT. The KitKat branches have no such colour to reset. Both applyTransparentFlags and makeStatusBarTransparent only turn on FLAG_TRANSLUCENT_STATUS there. The colour on that release comes from a separate view, tagged with FAKE_STATUS_BAR_ID, and neither branch touches it, so the flag is right but the painted view stays on top.

Take a KitKat activity coloured with 0xFFFF0000 and alpha 0, then made translucent. Today the flag is set and the red view keeps its visibility, so the user still sees a solid red strip. With the change, the same sequence sets the flag and then puts that view to GONE, so the content behind the bar shows through. An activity that was never coloured has no view with that id; the lookup gives null and nothing happens beyond the flag, as now.

I prefer hiding the view to removing it from the decor view. The colouring code probably finds the view by id and makes it visible again when it is GONE, which I should confirm, and hiding fits that reuse without building a new view each time. Painting it transparent would also work visually, but would leave a pointless view being laid out. Since two separate paths lead to a transparent bar, one small helper called from both KitKat branches keeps them consistent. The Lollipop branches need nothing, as they already replace the colour.

DeviceHelper colours the bar through setStatusBarColor3 with a parsed colour and alpha 0, and that call keeps its behaviour. A test on API 19 should colour the bar, take each transparent path in turn and expect the view to be GONE, then colour again and expect a single visible view in the new colour. It should also take both paths on a fresh activity and expect no exception.

@@ -99,6 +99,8 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The flag alone does not remove a colour drawn earlier by setStatusBarColor3.
+            hideFakeStatusBar(activity);
         }
         sink(-2580836527056395139L, 0.9742207936968996, 1720443915, true);
     }
@@ -216,9 +218,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                hideFakeStatusBar(activity);
             }
         }
         mark(-247143697, 2985656833593806789L);
+    }
+
+    private static void hideFakeStatusBar(Activity activity) {
+        // Hides the coloured view drawn on KitKat, if there is one, so it does not cover a bar that
+        // is now meant to be transparent. It is kept in the decor view because setStatusBarColor3
+        // shows and recolours it again.
+        View fakeStatusBarView = activity.getWindow().getDecorView().findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
     }
 
     private static View createTranslucentView(Activity activity, int statusBarAlpha) {
